When a hide animation finishes, the listener always takes the view out of layout, so whatever sits around it jumps into the freed space at the last frame. Screens that want the gap kept have no way to ask for it. Let a caller choose, when creating the listener, that the hidden view keeps its space. Existing callers should see the same result as today.

Modes 0 and 2 both hide the view in onAnimationEnd with a hard-coded View.GONE. GONE removes the view from measurement, so a parent that wraps its content shrinks and siblings move up once the animation ends. For a panel that should collapse, that is right. For a row that only fades out, or a strip whose neighbours must stay put, it produces a visible jump. The LinearLayout constructor takes a view, a callback and a mode, and none of them can express the other wish. A caller could set INVISIBLE from the callback, but that leaves the listener choosing one state and the callback correcting it, which is easy to forget.

I want the choice made at construction, next to the mode, and fixed from then on like the other final fields. More mode numbers would also work, but each would need its own branch and would have to get past the default branches that serve the d_2 and c_2 pair. A raw visibility int as the parameter would accept VISIBLE, which makes no sense for a hide, so I prefer a boolean called keepSpace. The constructor turns it into hiddenVisibility, which is INVISIBLE when it is true and GONE otherwise, and the two hide branches simply pass that field to setVisibility.

The existing three-argument constructor stays, with the same signature, and delegates with false. With mode 0 and that constructor, the end of the animation sets GONE now and still sets GONE afterwards. With mode 0 and keepSpace true, the same event sets INVISIBLE: the view is not drawn, but its width and height still count in layout. The same pair of outcomes holds for mode 2. The callback still runs after the visibility call, and a null callback still means that only the visibility changes.

Modes 1 and 3 show the view on start and do not hide it, so the flag has no effect there; I say so in the constructor comment and do not reject the combination. The d_2 constructor has to give the new final field a value as well, and GONE is a harmless one since mode 4 has no hiding to do. The class comment identifies the constructors as first and second, which stops being accurate with three of them, so it should identify them by what they take and mention the two ways of hiding.

A test should fire onAnimationEnd for modes 0 and 2 with keepSpace both true and false, and check INVISIBLE and GONE respectively. It should also cover the three-argument constructor, to pin GONE as its result, and confirm that the callback runs once in each case. One case with a null callback and keepSpace true is worth having, because there the visibility change is the only effect left to observe.

@@ -1,7 +1,8 @@
 /*
- * Animator listener with five behaviours picked by mode. Modes 0 to 3, from the first constructor,
- * change a view's visibility around an animation and call an optional Function0 at its end: 1 and
- * 3 show the view on start, and 0 and 2 hide it on end. Mode 4, from the second constructor,
+ * Animator listener with five behaviours picked by mode. Modes 0 to 3, from the LinearLayout
+ * constructors, change a view's visibility around an animation and call an optional Function0 at
+ * its end: 1 and 3 show the view on start, and 0 and 2 hide it on end, as GONE or, if the caller
+ * asks to keep its space, as INVISIBLE. Mode 4, from the d_2 constructor,
  * advances the state of a d_2 and c_2 pair on each repeat. view and callback are typed Object
  * because their real types depend on mode, and each method casts them to match.
  */
@@ -20,23 +21,37 @@
     public final Object view;
     public final Object callback;
     public final int mode;
+    /** Visibility that modes 0 and 2 set on end: View.GONE or View.INVISIBLE. */
+    private final int hiddenVisibility;
 
     /**
      * Only modes 0 to 3 fit this constructor; a larger value would route into the mode 4 branches,
-     * whose casts to d_2 and c_2 fail for these fields.
+     * whose casts to d_2 and c_2 fail for these fields. A hidden view gives up its space.
      */
     public VisibilityAnimatorListener(LinearLayout linearLayout, Function0 function0, int i) {
+        this(linearLayout, function0, i, false);
+    }
+
+    /**
+     * Takes the same modes as the constructor above. With keepSpace, modes 0 and 2 leave the view
+     * INVISIBLE, so the views around it do not move when the animation ends. Modes 1 and 3 never
+     * hide the view and ignore it.
+     */
+    public VisibilityAnimatorListener(LinearLayout linearLayout, Function0 function0, int i,
+            boolean keepSpace) {
         this.mode = i;
         this.view = linearLayout;
         this.callback = function0;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
      * The fields cross over: the d_2 goes into callback and the c_2 into view, matching the casts
-     * in the default branches.
+     * in the default branches. Mode 4 hides nothing, so hiddenVisibility is unused here.
      */
     public VisibilityAnimatorListener(d_2 spinnerDrawable, c_2 ringState) {
         this.mode = 4;
+        this.hiddenVisibility = View.GONE;
         this.callback = spinnerDrawable;
         this.view = ringState;
     }
@@ -117,7 +132,7 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkNotNullParameter(animator, "animation");
-                ((View) this.view).setVisibility(View.GONE);
+                ((View) this.view).setVisibility(this.hiddenVisibility);
                 // callback may be null; in that case only the visibility change happens.
                 Function0 function0 = (Function0) this.callback;
                 if (function0 != null) {
@@ -135,7 +150,7 @@
                 break;
             case 2:
                 NullChecks.checkNotNullParameter(animator, "animation");
-                ((View) this.view).setVisibility(View.GONE);
+                ((View) this.view).setVisibility(this.hiddenVisibility);
                 Function0 function03 = (Function0) this.callback;
                 if (function03 != null) {
                     function03.invoke();
